The continue-watching state on a news item (video id, resume position, total length and the expiry time) lives only on the instance it was set on. Any copy made through a Parcel, such as one passed to another screen or restored after process death, comes back with zeros and null, so the resume point silently disappears. Screens that show or use progress also have to redo the same arithmetic each time. I want this state to survive parcelling. I also want the item itself to answer the common questions: is there a point to resume from, how far through the video it is, how much is left, whether the state belongs to a given video, and how to reset it.

Today four plain fields carry the continue-watching state: continueWatchingExpiryTime, videoIdCW, seekPositionCW and totalVideoTimeCW. Their doc comment says openly that they are neither parcelled nor compared in equals, and that a parcel copy gets zero or null back. writeToParcel ends with writeList(multitabs), and the Parcel constructor ends with the matching readArrayList. Neither touches these four fields. setVideoId, setSeekPosition and setTotalVideoTime simply store values, and the getters simply return them.

That is a real gap for a type whose whole reason to be Parcelable is to travel between Android components. The player side of the app sets continueWatchingExpiryTime directly on an item. If that item then goes into an Intent or a saved-instance Bundle, the receiving side gets an object with seekPositionCW 0 and totalVideoTimeCW 0, and cannot resume. Take an item where setSeekPosition(30000) and setTotalVideoTime(120000) were called and setVideoId("v1") was set. After a round trip through a Parcel it currently reports getSeekPosition() 0, getTotalVideoTime() 0 and getVideoId() null.

The fix for the parcelling part is to write the four fields and read them back. The only question is where they go in the stream. The Parcel format here is purely positional, and the constructor comment already warns that any mismatch corrupts every later field. The safest slot is after multitabs. Everything before it keeps its exact position, and the new values become a tail that writer and reader both handle last. The comment above writeList(multitabs) says it is written last so it must be read last. That comment becomes false, so I reword it to say that multitabs is now followed only by the continue-watching state, read in the same order. The order I use is expiry time as a long, video id as a string, seek position as a long and total length as a long. Writer and reader use exactly that sequence with writeLong/readLong and writeString/readString.

I considered putting them right next to isAudioCompleted, since that flag is the other bit of playback state and is already parcelled. That would mean shifting fields in the middle of the stream and touching many more lines for no gain. Appending is less risky. VideoItem extends NewsItems, and it probably parcels its own extra data by calling super.writeToParcel and super(in) first. If so, appending to the base class still keeps both halves aligned, because the base class consumes exactly what it wrote before VideoItem reads its part. That still has to be checked, but it is the usual shape.

This parcel stream is not a stored format that a server or another app depends on. It is an in-process transport, and the writer and reader ship together in the same class. Extending it is safe as long as both sides change together, which they do here.

The docs have to follow. The comment on the four fields changes to say they are still left out of equals but are now parcelled after multitabs, so a copy keeps the resume point. The isAudioCompleted comment currently begins with "Unlike the four fields above". That stops being true, so it becomes "Like the four fields above", still noting that the flag goes out as one byte. The getVideoId comment claims videoIdCW is not parcelled, so I correct that sentence and keep the note that it is separate from the parsed video_id. equals and hashCode stay as they are. The task is about carrying state, not identity. Adding playback progress to equality would make two otherwise identical feed entries compare unequal just because one was watched, which list diffing likely does not want.

The second half of the feature is the helpers. Any screen that draws a progress bar or decides whether to show a "resume" affordance currently has to combine seekPositionCW and totalVideoTimeCW itself. It also has to guard against a zero length, a negative position or a position past the end. Those rules belong next to the data.

hasResumePosition returns true only when totalVideoTimeCW is positive, seekPositionCW is positive, and the position is strictly below the length. A position of zero means nothing to resume. A position at or past the end means the video was watched through, and isWatchedToEnd reports that case. isWatchedToEnd is true only when the length is known and positive and the position has reached it. With an unknown length both methods give false, so the caller never resumes or badges on guesswork.

getWatchedPercent returns an int from 0 to 100, rounded down by integer division. It returns 0 when the length is zero or negative, or when the position is zero or negative. It returns 100 when the position is at or past the length, so a progress bar never overflows. Otherwise it computes seekPositionCW * 100 / totalVideoTimeCW in long arithmetic before the cast. With 30000 and 120000 that gives 25. With 150000 and 120000 it gives 100. Position values in milliseconds are far too small for the multiplication by 100 to overflow a long. getRemainingVideoTime returns zero for an unknown length. Otherwise it returns the length minus the position, with the position floored at zero and the result floored at zero. The first example gives 90000 and the overrun example gives 0. The unit is whatever the caller passed to the setters. The helper does not assume milliseconds, and the doc says so.

isContinueWatchingFor answers whether the stored state belongs to a particular video. An empty or null videoIdCW never matches. A null argument never matches either, because String.equals(null) is false. This lets a player check an item before seeking, instead of applying a stale position to a different video. clearContinueWatching resets all four fields to null or zero. Callers then have one way to forget a finished or expired resume point, rather than touching four fields one by one.

I deliberately leave continueWatchingExpiryTime alone apart from parcelling and clearing it. It is set directly from the player with the current time, so its exact meaning, whether a save stamp or a real deadline, is the caller's business. Adding an isExpired rule would mean inventing a policy that the code does not state. The setters also stay unchanged. Clamping a negative position on the way in would change what existing callers read back, and the helpers already handle those values safely on the way out.

Edge cases I want to hold. First, a fresh item that has never had CW state set must parcel and unparcel to 0, null, 0, 0, exactly what it had before. Second, an item with a null videoIdCW must survive writeString(null) and readString() as null. Third, nested items in sublist and multitabs carry their own CW state, because readArrayList rebuilds each one through CREATOR, which now reads the tail as well. Fourth, the transient ad fields are still not parcelled, so the header comment stays accurate.

A test should set all four CW fields plus a non-empty multitabs and sublist, parcel the item, rewind, and read it back. The CW fields must match and the child lists must still be intact, which proves the tail sits after multitabs without shifting anything. Another test should cover getWatchedPercent and getRemainingVideoTime at position 0, at a mid point, at exactly the length and past the length, and with a zero length. hasResumePosition and isWatchedToEnd need the same boundaries. isContinueWatchingFor needs null, empty and mismatched ids. clearContinueWatching should leave all four getters returning their zero or null values.

@@ -301,9 +301,9 @@
 	public String clickDetail;
 
 	/**
-	 * These four fields are neither parcelled nor compared in equals. They are set directly or
-	 * through setVideoId, setSeekPosition and setTotalVideoTime, and they come back as zero or
-	 * null on a parcel copy.
+	 * These four continue-watching fields are not compared in equals. They are set directly or
+	 * through setVideoId, setSeekPosition and setTotalVideoTime, and they are parcelled after
+	 * multitabs, so a parcel copy keeps the resume point.
 	 */
 	public long continueWatchingExpiryTime;
 
@@ -314,7 +314,7 @@
 	public long totalVideoTimeCW;
 
 	/**
-	 * Unlike the four fields above, this flag is parcelled as one byte.
+	 * Like the four fields above, this flag survives parcelling; it is written as one byte.
 	 */
 	public boolean isAudioCompleted;
 
@@ -694,8 +694,14 @@
 		dest.writeString(firstPubDate);
 		dest.writeString(clickDetail);
 
-		// Written last, so the constructor must read it last as well.
+		// multitabs is followed only by the continue-watching state, so the constructor reads
+		// them in this same order at the end.
 		dest.writeList(multitabs);
+
+		dest.writeLong(continueWatchingExpiryTime);
+		dest.writeString(videoIdCW);
+		dest.writeLong(seekPositionCW);
+		dest.writeLong(totalVideoTimeCW);
 	}
 
 	/**
@@ -804,6 +810,11 @@
 		firstPubDate = in.readString();
 		clickDetail = in.readString();
 		multitabs = in.readArrayList(NewsItems.class.getClassLoader());
+
+		continueWatchingExpiryTime = in.readLong();
+		videoIdCW = in.readString();
+		seekPositionCW = in.readLong();
+		totalVideoTimeCW = in.readLong();
 	}
 
 	/**
@@ -958,7 +969,8 @@
 	}
 
 	/**
-	 * Reads videoIdCW, which is separate from the parsed video_id field and is not parcelled.
+	 * Reads videoIdCW, which is separate from the parsed video_id field. It is parcelled with the
+	 * rest of the continue-watching state.
 	 */
 	public String getVideoId()
 	{
@@ -988,6 +1000,73 @@
 	public long getTotalVideoTime()
 	{
 		return totalVideoTimeCW;
+	}
+
+	/**
+	 * True when a resume point lies strictly inside the video: seekPositionCW above zero and
+	 * below a known, positive totalVideoTimeCW. A position at or past the end counts as watched
+	 * through, and an unknown length gives false.
+	 */
+	public boolean hasResumePosition()
+	{
+		return totalVideoTimeCW > 0 && seekPositionCW > 0 && seekPositionCW < totalVideoTimeCW;
+	}
+
+	/**
+	 * True when the stored position has reached the stored length. An unknown or zero length
+	 * gives false.
+	 */
+	public boolean isWatchedToEnd()
+	{
+		return totalVideoTimeCW > 0 && seekPositionCW >= totalVideoTimeCW;
+	}
+
+	/**
+	 * Share of the video already watched, from 0 to 100, rounded down. An unknown length or a
+	 * position at or below zero gives 0, and a position past the end is held at 100.
+	 */
+	public int getWatchedPercent()
+	{
+		if (totalVideoTimeCW <= 0 || seekPositionCW <= 0) {
+			return 0;
+		}
+		if (seekPositionCW >= totalVideoTimeCW) {
+			return 100;
+		}
+		return (int) (seekPositionCW * 100 / totalVideoTimeCW);
+	}
+
+	/**
+	 * Time left to play, in the same unit passed to setSeekPosition and setTotalVideoTime. Never
+	 * negative; an unknown length gives 0.
+	 */
+	public long getRemainingVideoTime()
+	{
+		if (totalVideoTimeCW <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, totalVideoTimeCW - Math.max(0L, seekPositionCW));
+	}
+
+	/**
+	 * True when the stored continue-watching state belongs to the given video id. A null or
+	 * empty id on either side never matches.
+	 */
+	public boolean isContinueWatchingFor(String videoId)
+	{
+		return !TextUtils.isEmpty(videoIdCW) && videoIdCW.equals(videoId);
+	}
+
+	/**
+	 * Forgets the resume point: the video id goes back to null and the expiry time, position
+	 * and length back to zero.
+	 */
+	public void clearContinueWatching()
+	{
+		continueWatchingExpiryTime = 0L;
+		videoIdCW = null;
+		seekPositionCW = 0L;
+		totalVideoTimeCW = 0L;
 	}
 
 	public String getTitle() {
